Parcelling of BootstrapData is fragile. The rule that a presence flag precedes the bootstrap is spelled out separately on the writing and the reading side, and the order in which fields are read back is dictated by the order of the constructor arguments. Someone who rearranges those arguments, or touches only one side of the flag, gets misread parcels. Please rework this so that the flag has one home and the read order is explicit and independent of the constructor. The parcel layout and the values read back must stay exactly as they are.

The parcel holds bootstrap behind an Int flag, then siteConfig, then the store group ids. writeToParcel expresses the flag as a let block with an if/else that writes 0 or 1, and createFromParcel expresses it again as another let block that tests for 0. These two blocks are halves of one small format, yet they sit in different functions, and only comments connect them. A change to one half compiles happily without the other.

The read order has a subtler weakness. createFromParcel makes all its parcel calls inside the argument list of BootstrapData, and those arguments are positional. Kotlin evaluates them left to right, so the constructor's parameter order is also the read order. Suppose someone swaps the siteConfig and store group parameters. The compiler rejects the old argument list, because createStringArrayList does not yield a SiteConfig, and the obvious repair is to swap the two arguments. That compiles, but it now calls createStringArrayList at the position where writeParcelable put siteConfig, so the parcel is misread.

I want a writeBootstrap and a readBootstrap next to each other in the companion object, both private extensions on Parcel. Being extensions, they read naturally inside the existing with(out) block and on the parcel parameter, and being private they add nothing to what other classes can call. For the order, createFromParcel reads each field into a local in parcel order and then passes the locals as named arguments. The statements then carry the order, and the constructor call only assembles the object. The header comment should say so too, since it is where the ordering rule is stated.

The tempting shortcut is to drop the flag and use writeParcelable for bootstrap, as siteConfig does. I decide against it because writeParcelable also records the class name, which changes the layout, and the task rules that out. Parcel has typed-object methods that cover a null flag, but they depend on the platform level, and the minimum level this program supports would have to be checked first. Two short helpers avoid the question. I also leave siteConfig on writeParcelable and readParcelable, since that pair already handles null.

Take a BootstrapData whose bootstrap and siteConfig are null and whose store group ids are a list with the single entry "7". Today the writer emits 0, then the null siteConfig, then the list; the reader sees 0, yields null for bootstrap and goes on to the other two fields. Under the new code writeInt receives 0 from the if expression, the safe call on bootstrap does nothing, and the reader takes the same branch. With a non-null bootstrap, both versions write 1 followed by the bootstrap's own content, and both hand the parcel to Bootstrap.CREATOR. The reader treats any nonzero flag as present, so a flag of 2 still leads to Bootstrap.CREATOR; I keep that and its comment.

BootstrapResponse holds a nullable BootstrapData and calls BootstrapData.CREATOR.createFromParcel on its own parcel, so this object can sit in the middle of a larger one. That makes the exact amount consumed important: reading one Int too many or too few would shift whatever follows. The new reader makes the same parcel calls in the same sequence, and CREATOR keeps its name and type, so that call needs no change.

A test should write an instance to a Parcel, rewind it and read it back, once with every field set and once with every field null. It should also append a marker Int after the object and check that the marker is read correctly afterwards, which pins down that the reader consumes precisely what the writer produced. A further case can build the parcel by hand with a leading 0, a null parcelable and a string list, so that the layout itself is fixed and not merely the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds the "data" part of a bootstrap reply as Jackson reads it from JSON, and lets it be passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the three fields in the same order: bootstrap behind a presence flag, then siteConfig,
- * then the store group ids.
+ * then the store group ids. That order belongs to the parcel and does not depend on the order of
+ * the constructor parameters. Only writeBootstrap and readBootstrap deal with the flag.
  */
 package com.zalmelix.android.restapi.service.data.bootstrap
 
@@ -25,37 +26,39 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // A leading 0/1 marks whether the bootstrap follows
-        bootstrap.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Written inline without a class name, so the reader has to call Bootstrap.CREATOR
-                // directly rather than readParcelable.
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeBootstrap(bootstrap, flags)
         // writeParcelable records a null itself, so no flag is needed for this field.
         writeParcelable(siteConfig, flags)
         writeStringList(defaultStoreGroupIds)
     }
 
     companion object {
+        // writeBootstrap and readBootstrap are a pair: change one only together with the other.
+        private fun Parcel.writeBootstrap(bootstrap: Bootstrap?, flags: Int) {
+            // A leading 0/1 marks whether the bootstrap follows
+            writeInt(if (bootstrap == null) 0 else 1)
+            // Written inline without a class name, so readBootstrap has to call Bootstrap.CREATOR
+            // directly rather than readParcelable.
+            bootstrap?.writeToParcel(this, flags)
+        }
+
+        // Any nonzero flag counts as present.
+        private fun Parcel.readBootstrap(): Bootstrap? =
+                if (readInt() == 0) null else Bootstrap.CREATOR.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<BootstrapData> = object : Parcelable.Creator<BootstrapData> {
-            override fun createFromParcel(parcel: Parcel): BootstrapData = BootstrapData(
-                    parcel.readInt().let {
-                        // Any nonzero flag counts as present.
-                        if (it == 0) {
-                            null
-                        } else {
-                            Bootstrap.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    parcel.readParcelable(BootstrapData::class.java.classLoader),
-                    parcel.createStringArrayList()
-            )
+            override fun createFromParcel(parcel: Parcel): BootstrapData {
+                // These three reads must stay in the order in which writeToParcel writes.
+                val bootstrap = parcel.readBootstrap()
+                val siteConfig: SiteConfig? = parcel.readParcelable(BootstrapData::class.java.classLoader)
+                val storeGroupIds = parcel.createStringArrayList()
+                return BootstrapData(
+                        bootstrap = bootstrap,
+                        siteConfig = siteConfig,
+                        defaultStoreGroupIds = storeGroupIds
+                )
+            }
 
             override fun newArray(size: Int): Array<BootstrapData?> = arrayOfNulls(size)
         }
